Adding songs to a playlist should put them at its end, but the position is worked out from how many songs the playlist holds. If the stored positions have gaps, or do not start at 0, new songs can tie with existing ones or even land before them. Added songs should always follow every song already there, in the order given, so that users find them where they expect.

addToPlaylist takes its first play order from loadPlaylistSongs(playlistId).size(). That is a count of members, and it equals the next free position only while the stored orders run 0, 1, 2 without a hole. The comment beside it makes the same assumption: three members mean the new songs get 3, 4 and so on. Nothing in those lines checks what the last member's order really is.

Removing members is the obvious way to break that assumption. removeFromPlaylist probably just deletes rows and leaves the others' orders as they were; that is worth checking, but the append should not depend on it either way. Take members at 0, 1, 2, 3, 4 with the first three removed, so that 3 and 4 remain. The present line gives 2, and the first added song sorts ahead of both survivors, while a second one gets 3 and ties with an existing member. Taking the highest stored order plus one gives 5 and then 6, which is a real append. A playlist numbered from 1, say 1, 2, 3, shows a smaller version of the fault: today the new song gets 3 and ties with the last member, whereas it should get 4.

I could instead renumber the remaining members on every removal. That costs an update per row, does nothing for playlists that already have gaps, and does not help with playlists whose numbering starts elsewhere. Reading the last order at the moment of appending covers all of these in one place and leaves existing rows alone. I put it in a small private method, nextPlayOrder, which takes the members Uri that addToPlaylist has already built. It asks only for PLAY_ORDER, sorted by that same column, and moves to the last row. This also avoids building a full list of songs just to take its size.

An empty playlist has no last row, so the method answers 0, which is what a size of zero gives now. A null cursor answers 0 too, and the cursor is closed in a finally block. For a playlist with orders 0, 1, 2 the result is still 3, so well-numbered playlists see no difference. If several members already share an order, the next one is still above all of them. The count of songs added keeps its meaning, which matters because ChoosePlaylistActivity uses that return value. Ties already stored by earlier additions are not repaired; only new songs are placed correctly.

A test should build a playlist with members at 3 and 4, add two songs, and check both that they come last in the order given and that their play orders are 5 and 6. A second case should start from 1, 2, 3 and expect 4. An empty playlist, where the first song gets 0, pins the boundary.

@@ -430,9 +430,9 @@
     /** Appends the songs to the playlist; the number added. */
     public int addToPlaylist(long playlistId, long[] songIds) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // New members continue after the existing ones: with 3 members the songs get play orders
-        // 3, 4 and so on. A failed insert uses up no order.
-        int order = loadPlaylistSongs(playlistId).size();
+        // New members continue after the last existing one: when its play order is 4 the songs get
+        // 5, 6 and so on, however many members there are. A failed insert uses up no order.
+        int order = nextPlayOrder(members);
         int added = 0;
         for (long songId : songIds) {
             ContentValues values = new ContentValues();
@@ -441,6 +441,26 @@
             if (resolver.insert(members, values) != null) added++;
         }
         return added;
+    }
+
+    /**
+     * The play order that follows every member's in the members table at `members`, or 0 when it has
+     * no members.
+     */
+    private int nextPlayOrder(Uri members) {
+        // The number of members would not do: the stored orders can have gaps or start above 0, and
+        // a song added at the count could then tie with a member or sort before it.
+        Cursor c = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            // The rows are sorted by play order, so the last one holds the highest.
+            return c.moveToLast() ? c.getInt(0) + 1 : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** Removes these members (songs read with loadPlaylistSongs) from the playlist. */
